The drawing order on the map is decided once, when something is added, from where it stands at that moment. Townies walk, but their place in the order never changes. A townie that starts behind a building and walks in front of it is still painted first, so the building covers it. A townie walking the other way is painted over things that should hide it. The order should always match where everything stands at the time it is drawn, including after a saved game is restored. It must stay cheap enough to run every frame.

The level keeps one Vector, `order`, holding details and townies back to front, and `paint` walks it from start to end. Its order is set in exactly one place, `addToDrawingOrder`. That method scans from the front while the depth of the entry is less than or equal to the depth of the new object, and inserts there. Depth is the screen row, y minus x, read from `getY()` and `getX()` for a detail or from the `x` and `y` fields for a townie. After the insert nothing touches the position again.

Details that do not move are fine with this. Townies are the problem. `paint` places a townie from its current `x` and `y`, so its position on screen follows it as it walks. Its slot in `order` stays the one it got when it was added, and its depth at that time may have nothing to do with where it stands now. The picture then goes wrong in both directions: a townie ends up behind things it stands in front of, and in front of things it stands behind.

Take a rock at x 2, y 5, with depth 3, and a townie added at x 5, y 6, with depth 1. The scan stops at the rock, since 3 is not less than or equal to 1. So the order is townie then rock. Now the townie walks to x 3, y 7, which is depth 4, lower on screen than the rock. Under the present lines the townie is still painted first and the rock is painted over it. What I want instead is for the depths 4 and 3 to be noticed before drawing and the two entries swapped, so the rock is painted first and the townie over it.

One option is to have a townie take itself out of `order` and insert itself again every time it steps. That puts the duty on every place that moves a townie, and those places live in other classes. Any path that forgets it brings the bug back. It also costs a removal and an insertion per step. I would rather have the level make sure its own order is correct at the one moment it matters, just before drawing. So `paint` first puts the order right and then draws.

The method for that is a public `sortDrawingOrder`, a stable insertion sort over `order`. Insertion sort suits this well. Between two frames only a few townies move, and each by at most a step, so the list is almost sorted. On a sorted list the sort makes one pass with one comparison per entry and moves nothing. Being stable matters as well: today two objects of equal depth are drawn in the order they were added, because the scan in `addToDrawingOrder` goes past equal depths. The sort moves an entry only past neighbours with a strictly greater depth, so that tie order is kept. Objects that do not move keep exactly the relative order they have now.

Depth is not free to compute. For a detail it is two method calls and two casts, and for a townie it is two field reads and two casts, and a sort compares each entry more than once. I work out every depth once per sort into a scratch int array and compare those values. The array is a private field. It grows when `order` has more entries than the array holds, with some room added so that a growing town does not allocate again every frame. I do not keep this array in step with `order` between sorts. Other code probably removes entries from the public `order` directly, and a parallel array that has to stay matched would break the first time that happens. Filling it fresh at the start of each sort avoids that.

As the sort shifts an entry back, it moves the depth and the element together, using `setElementAt` on the Vector. This keeps the scratch depths lined up with the elements while the sort runs. The loop stops at the first neighbour whose depth is less than or equal to the entry being placed, which is what keeps the sort stable.

`addToDrawingOrder` keeps its rule and changes its search. It now does a binary search for the first entry whose depth is greater than the new object's depth and inserts there. On a sorted list this is the same index the linear scan finds, so a new object still goes after everything of equal depth. Loading a level adds every rock and building one by one, and a linear scan makes that quadratic, while the binary search needs only about log n depth lookups per insert. If townies have moved since the last frame, the list may be slightly out of order when something is added. The search then returns some index that is close to right, and the sort at the start of the next `paint` fixes it. That is no worse than today's scan, which depends on sorted order in the same way.

The sort runs in `paint` and not in `animate`. `paint` is the one place where a wrong order is actually seen, and sorting there covers every way the order can go wrong: townies walking, new objects added, and a restored game whose townies are placed wherever the save put them. Drawing itself is unchanged. Each object is still placed from its own coordinates and the camera offsets in `Gui.camX` and `Gui.camY`.

There are some edge cases. With an empty `order`, or one entry, the sort loop does nothing. A townie that moves along a line of equal depth, where x and y both change by one, keeps its depth, so it never moves in the order. That is correct, because its screen row is the same. When many entries move at once, for example after a restore, the sort costs up to quadratic time, but only on the first frame. The usual case after that is linear.

Depth still works on whole tiles. Since `depth` returns an int built from `x` and `y`, townie positions are probably whole tiles as well, so the new order is as exact as the coordinates allow. Large buildings are still ordered by their anchor tile, just as they are today. I leave that alone, because any finer rule would need to know building footprints, and that knowledge belongs to another class.

Nothing a caller relies on changes. `order` stays a public Vector with the same contents. `addToDrawingOrder` keeps its signature and, on a sorted list, puts an object at the same position as before. `animate` still walks `order` the same way. The comment on `order`, back to front, becomes true at every point where it is read for drawing, not just right after an insert.

A test should build a level with a rock at depth 3 and a townie added at depth 1, and check that the order is townie then rock. It should then set the townie to x 3, y 7, call `sortDrawingOrder`, and expect rock then townie. A second case should add two objects of equal depth, sort, and check that their order is unchanged. A third should fill the order with more entries than the scratch array holds at first, to exercise the growth path. For `addToDrawingOrder` on a sorted list, a test should check that the new object lands after all entries of equal depth and before the first entry with a greater depth.

@@ -25,6 +25,7 @@
 	public byte[] terrain;
 	public Object[] taken;		// The Detail on each tile
 	public Vector order = new Vector();	// Details and townies, back to front
+	private int[] depths = new int[0];	// Scratch for sortDrawingOrder, one depth per entry of order
 
 	/** Reads the terrain and, unless restored, makes the buildings the level starts with. */
 	public void load(final String file) throws IOException {
@@ -94,10 +95,40 @@
 		p.place();
 	}
 
+	/** Inserts o after everything that is not further down, found by binary search. */
 	public void addToDrawingOrder(Object o) {
-		int i = 0;
-		while (i < order.size() && depth(order.elementAt(i)) <= depth(o)) i++;
-		order.insertElementAt(o, i);
+		final int d = depth(o);
+		int lo = 0;
+		int hi = order.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (depth(order.elementAt(mid)) <= d) lo = mid + 1;
+			else hi = mid;
+		}
+		order.insertElementAt(o, lo);
+	}
+
+	/**
+	 * Restores back to front order after townies have walked. Stable, so objects of
+	 * equal depth keep the order they were added in. Nearly sorted input takes one pass.
+	 */
+	public void sortDrawingOrder() {
+		final int n = order.size();
+		if (depths.length < n) depths = new int[n + n / 2 + 1];
+		for (int i = 0; i < n; i++) depths[i] = depth(order.elementAt(i));
+		for (int i = 1; i < n; i++) {
+			final int d = depths[i];
+			if (depths[i - 1] <= d) continue;
+			final Object o = order.elementAt(i);
+			int j = i;
+			while (j > 0 && depths[j - 1] > d) {
+				depths[j] = depths[j - 1];
+				order.setElementAt(order.elementAt(j - 1), j);
+				j--;
+			}
+			depths[j] = d;
+			order.setElementAt(o, j);
+		}
 	}
 
 	// Screen row of a detail or townie: further down is drawn later
@@ -116,6 +147,7 @@
 	public void paint(Graphics g) {
 		final int ox = tilewidth / 2;
 		final int oy = tileheight / 2;
+		sortDrawingOrder();	// Townies may have walked in front of or behind others
 		for (int i = 0; i < order.size(); i++) {
 			Object o = order.elementAt(i);
 			if (o instanceof Detail) {
